A `getAppStoreCountry` call made soon after engine attach gets null simply because the Play Store has not answered yet. Dart cannot tell that from a failed lookup, and its only remedy is to poll. Callers should be able to pass an optional `timeoutMs` argument saying how long they will wait. The reply should then come as soon as the lookup succeeds or fails, or be null once the time is up. Calls without the argument, or with zero or less, must answer immediately as they do today. No waiting call may linger after the engine detaches.

The country comes from an observer that is created in `onAttachedToEngine` and answers later through a callback. Until then `playStoreCountry` is null, and the handler simply sends `playStoreCountry?.getOrNull()`. The handler itself is correct, but it has no notion of "not yet". A Dart app that asks for the country during startup, which is probably when it wants it most, races the observer and gets null if it wins.

That null is ambiguous. The same value goes out when the observer reports an error, because `onError` stores a failure and `getOrNull` turns it into null. So a caller seeing null does not know whether asking again is worthwhile. Polling from Dart would work, but every caller would have to pick an interval and a limit, and would keep asking even after a failure that is already final.

The plugin knows exactly when the answer arrives, so the waiting belongs here. I want it to be opt-in. Making every call wait would turn an immediate reply into a slow one for existing callers, and some of them may depend on getting something at once. An optional `timeoutMs` lets the caller choose its patience, and leaving it out keeps the present behaviour.

For the signal I use a `CompletableDeferred<Unit>` that both callbacks complete after they store their result. The order matters: a waiter that wakes up must find `playStoreCountry` already filled. The deferred carries no value on purpose, so `playStoreCountry` stays the single source of the answer and the final reply uses the same expression as today. A list of pending `Result` objects with a delayed message for each would also do, but then I would have to guard by hand against the timer and the callback both replying. With one coroutine per waiting call there is one place that replies, and coroutines are already imported here.

Take a call with `timeoutMs` 2000 at the moment of attach, with the observer reporting "FI" 300 ms later. Under the present lines the argument is ignored and Dart gets null at once. Under the new lines the handler sees a null `playStoreCountry` and a positive timeout, waits, wakes at about 300 ms and sends "FI". If the observer calls `onError` at 300 ms instead, the reply is null at about 300 ms, not at 2000, because a failure completes the signal too. If nothing ever arrives, null goes out after about two seconds.

Once an answer is stored, the timeout has no effect. A successful lookup with a null country also counts as an answer, since `kotlin.Result.success(null)` is itself not null, so such a call replies immediately instead of waiting for something better. Zero and negative values take the immediate path as well, which seems the natural reading of "wait no time".

Reading the argument needs some care. The present handler never looks at the call's arguments, so anything a caller sends today is harmless. `call.argument` would throw if the arguments were neither a map nor null, so I go through a safe cast to `Map<*, *>` and then to `Number`. `Number` also covers the codec delivering a Dart int as either an Integer or a Long. A value of another type is treated as absent, which again gives today's reply.

I do not know from here which thread the observer uses for its callbacks, and the design should not depend on it. The waiting coroutine runs on `Dispatchers.Main`, so the reply leaves on the platform thread whoever completes the signal. If the callback lands between the null check and the wait, the deferred is already complete and `await` returns straight away, so no answer is missed. The signal has to exist before the observer is constructed, in case the observer answers from within its constructor.

Detaching is the remaining case. After `disconnect` no answer will come, so a waiter would hold its `Result` until its timeout ran out. Completing the signal there releases it early, and it still replies once. That reply is posted to the main thread, so Dart may well be gone by the time it runs; what matters is that nothing lingers. Because a completed deferred cannot be reused, I create a fresh one on each attach, and the handler takes its reference before launching so that a later attach cannot swap it underneath. The comment on `playStoreCountry` also has to mention the wait.

A test should pin down the immediate null without the argument and with zero, the early reply on success and on error, the null after the timeout, and the release on detach. It should also check that each call is answered exactly once, including when the observer calls back after the timeout has already produced a reply, and that a second callback still updates the stored country for later calls.

@@ -36,10 +36,12 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.TimeZone
 
@@ -57,9 +59,16 @@
   private var androidId: String? = null
   /**
    * Null until the observer calls back, and a failure value after an error.
-   * `handleGetAppStoreCountry` sends null to Dart in both cases.
+   * `handleGetAppStoreCountry` sends null to Dart in both cases, in the first one only after any
+   * wait the caller asked for.
    */
   private var playStoreCountry: kotlin.Result<String?>? = null
+  /**
+   * Completed once the observer has called back with a country or an error, or when the engine
+   * detaches. It carries no value; the answer itself is in `playStoreCountry`. Each engine attach
+   * creates a new one.
+   */
+  private lateinit var playStoreCountryAnswered: CompletableDeferred<Unit>
   private var playStoreCountryObserver: PlayStoreCountryObserver? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -78,15 +87,20 @@
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.sellerex.id.ScidPlugin.platform_interface")
     channel.setMethodCallHandler(this)
 
+    // Created before the observer, so that even an immediate callback finds it. Both callbacks
+    // store their result first and complete it afterwards.
+    playStoreCountryAnswered = CompletableDeferred()
     playStoreCountryObserver = PlayStoreCountryObserver(applicationContext, object : PlayStoreCountryCallback {
       override fun onCountryRetrieved(country: String?) {
         playStoreCountry = kotlin.Result.success(country)
+        playStoreCountryAnswered.complete(Unit)
       }
 
       // The observer's message is dropped and replaced by a generic exception, which `getOrNull`
       // later turns into a null reply.
       override fun onError(errorMessage: String) {
         playStoreCountry = kotlin.Result.failure(Exception("Failed to get appstore country"))
+        playStoreCountryAnswered.complete(Unit)
       }
     })
   }
@@ -97,7 +111,7 @@
       "getAppName" -> handleGetAppName(result)
       "getAppVersion" -> handleGetAppVersion(result)
       "getBundleIdentifier" -> handleGetBundleIdentifier(result)
-      "getAppStoreCountry" -> handleGetAppStoreCountry(result)
+      "getAppStoreCountry" -> handleGetAppStoreCountry(call, result)
       "getSystemNameAndVersion" -> handleGetSystemNameAndVersion(result)
       "getDeviceModel" -> handleGetDeviceModel(result)
       "getDeviceId" -> handleGetDeviceId(result)
@@ -164,8 +178,27 @@
       }
     }
 
-  private fun handleGetAppStoreCountry(result: Result) {
-    result.success(playStoreCountry?.getOrNull())
+  /**
+   * Takes an optional `timeoutMs` argument: how long to wait for the observer when it has not
+   * called back yet. Without it, or with zero or less, the reply is sent at once.
+   */
+  private fun handleGetAppStoreCountry(call: MethodCall, result: Result) {
+    // The safe casts treat missing or unexpected arguments as no timeout. Dart integers arrive as
+    // Int or Long depending on their size, so the value is read as a Number.
+    val timeoutMs = ((call.arguments as? Map<*, *>)?.get("timeoutMs") as? Number)?.toLong() ?: 0L
+    if (playStoreCountry != null || timeoutMs <= 0L) {
+      result.success(playStoreCountry?.getOrNull())
+      return
+    }
+
+    // Taken before launching, so the wait belongs to the current engine attachment.
+    val answered = playStoreCountryAnswered
+    CoroutineScope(Dispatchers.Main).launch {
+      // Whether the wait ends by an answer, the timeout or a detach, the reply is whatever is
+      // stored by then, and null when nothing is.
+      withTimeoutOrNull(timeoutMs) { answered.await() }
+      result.success(playStoreCountry?.getOrNull())
+    }
   }
 
   private fun handleGetAppVersion(result: Result) {
@@ -364,6 +397,9 @@
     // binding.
     playStoreCountryObserver?.disconnect()
     playStoreCountryObserver = null
+    // No answer can come any more, so calls still waiting for the country are released now instead
+    // of at their timeout.
+    playStoreCountryAnswered.complete(Unit)
     channel.setMethodCallHandler(null)
   }
 
